The order-entry preferences expose the position view and the working view only as two separate switches. A user who wants to clear both overlays off the trade screens for a moment has to turn each one off, then remember which were on and turn them back on one at a time. There is also no single observable answer to "is any order overlay currently shown", so anything that needs it has to watch both values itself. Add a one-step hide/restore of the two views that remembers what was on, plus an observable combined visibility value.

Today the class wraps three preferences of the session's OrderEntryViewPreferences in PropertyAdapter instances: showPositionView, showWorkingView and rangeOverlayType. The constructor points each adapter at the preferences object. Each preference gets a getter, a setter and a property accessor that delegate to the adapter. Nothing in the class relates the two boolean views to each other, even though they play the same role. The table overlay views bind their visibility to one or the other. The flag overlay adds the same layout listener to both, which shows that callers already treat the pair as one concern.

The missing piece is a combined action. Hiding both overlays and bringing them back exactly as they were needs state, namely which of the two was on before the hide. That state cannot live in a view, because several views use these preferences. The adapter is the one object that owns both preferences, so the hide/restore belongs here. I keep rangeOverlayType out of it on purpose. It is a mode, not an on/off visibility, so there is no "hidden" value to switch it to.

I add a read-only combined value that is true while at least one of the two views is shown. I build it in the constructor with Bindings.createBooleanBinding over the showPositionView and showWorkingView adapters. They are ObservableValues already, since callers bind visibleProperty() to them and add listeners to them, so they can serve as the binding's dependencies. The binding is created after the three setTargetBoule calls, so its first evaluation reads the session's preferences. The constructor comment about field initializers running before the body still holds, and it is also what guarantees the two adapters exist when the binding is made. I expose the value as ObservableBooleanValue rather than the BooleanBinding itself, so callers cannot dispose or invalidate it, and I add a plain boolean getter beside it.

The toggle works like this. If the combined value is true, it records whether each view is shown, marks that a state is remembered, and sets both preferences to FALSE. If the combined value is false, it forgets the remembered state and then restores the remembered pair, or shows both when nothing was remembered. I considered making "show both" the only restore behaviour. That throws away exactly what the user had chosen, for example positions on but working legs off, and that choice is the point of keeping the two preferences separate.

The preferences are Boolean, so null has to be handled. A null value counts as hidden everywhere, both in the combined value and when recording state. For that I add a small private isShown helper that returns Boolean.TRUE.equals(value). The remembered values are stored as primitive booleans, so a restore never writes null back through setShowPositionView or setShowWorkingView. One visible side effect: hiding when working is null and position is true writes FALSE into the working preference. That is the intended hidden state, and restoring then yields position true, working false.

As an example, take position true and working false. Today there is no combined value, and clearing both takes two setter calls. With the change, the combined value is true. The first toggle remembers (true, false) and sets both to FALSE, and the combined value becomes false. The second toggle sets position to true and working to false, and the combined value is true again. As a second example, take a fresh adapter where both are false. Nothing is remembered, so the toggle shows both views.

The class is @Reusable, so Dagger may give different callers different instances. The remembered state then belongs to one instance. If one instance hides and another restores, the second finds nothing remembered and shows both views. That is a sensible fallback, not a failure, but it is a real difference in behaviour, so I extend the class comment to say so. I also extend the file's header comment, which currently describes only the three adapters, to mention the combined value and the toggle. Otherwise it would understate what the class does.

There is a less obvious case. The user hides via the toggle and then switches one view back on through its own setter. The combined value becomes true again, so the next toggle is a hide that overwrites the stale remembered pair with the current state. That is the right result, because the last explicit choice wins. A restore when both are off but something is remembered always turns at least one view on. A hide only happens while one of the two is shown, so the remembered pair always contains a true.

Existing callers are unaffected. The names, types and behaviour of the three adapters and their accessors are unchanged. The new members only add to the class, and the constructor signature used by the factory stays the same. The adapters reach the binding only through listeners that the JavaFX binding helpers register weakly, and the adapter holds the binding in a final field, so it lives exactly as long as the adapter does.

A test should pin down several things. The combined value must follow each of the four combinations of the two booleans, with null treated as false. Hide followed by restore must reproduce (true, false), (false, true) and (true, true). A restore with nothing remembered must show both views. A listener on the combined value must be notified when either underlying preference changes through its own setter. Finally, hiding must never write null into either preference, and restoring must never write null either.

@@ -3,7 +3,9 @@
  * mode, as property adapters. Each adapter gets a name, the preference's property key, and a
  * getter and setter on OrderEntryViewPreferences. The constructor points all three adapters at the
  * session's preferences object. The plain getters and setters go through the adapters, so they
- * read and write that object.
+ * read and write that object. On top of the two booleans it offers a combined, read-only
+ * "any order overlay shown" value and a toggle that hides both views and later restores the ones
+ * that were shown.
  */
 package com.cylania.desktop.trade.model;
 
@@ -14,16 +16,25 @@
 
 import dagger.Reusable;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
+
 import javax.inject.Inject;
 
 /**
  * Dagger may hand out a cached instance instead of building a new one, so callers can end up
- * sharing one adapter.
+ * sharing one adapter. Since that is not guaranteed, the state remembered by the overlay toggle
+ * belongs to one instance; an instance that finds nothing remembered shows both views on restore.
  */
 @Reusable
 public class OrderEntryPreferenceAdapter {
 
     private final OrderEntryViewPreferences orderEntryPreference;
+    private final BooleanBinding orderOverlaysVisible;
+    private boolean hasHiddenOverlayState;
+    private boolean hiddenShowPositionView;
+    private boolean hiddenShowWorkingView;
 
     @Inject
     public OrderEntryPreferenceAdapter(AppSession appSession) {
@@ -33,6 +44,9 @@
         showPositionView.setTargetBoule(orderEntryPreference);
         showWorkingView.setTargetBoule(orderEntryPreference);
         rangeOverlayType.setTargetBoule(orderEntryPreference);
+        orderOverlaysVisible = Bindings.createBooleanBinding(
+                () -> isShown(getShowPositionView()) || isShown(getShowWorkingView()),
+                showPositionView, showWorkingView);
     }
     /**
      * The key, getter and setter must all refer to the same preference; otherwise the adapter
@@ -70,6 +84,42 @@
     public void setShowWorkingView(Boolean showWorkingView) {
         this.showWorkingView.setValue(showWorkingView);
     }
+
+    /**
+     * True while at least one of the position and working views is shown. A null preference
+     * counts as hidden.
+     */
+    public boolean isOrderOverlaysVisible() {
+        return orderOverlaysVisible.get();
+    }
+
+    public ObservableBooleanValue orderOverlaysVisibleProperty() {
+        return orderOverlaysVisible;
+    }
+
+    /**
+     * Hides both the position and working views when either is shown, remembering which were on.
+     * Otherwise shows again the views remembered by the last hide, or both if none were remembered.
+     */
+    public void toggleOrderOverlays() {
+        if (isOrderOverlaysVisible()) {
+            hiddenShowPositionView = isShown(getShowPositionView());
+            hiddenShowWorkingView = isShown(getShowWorkingView());
+            hasHiddenOverlayState = true;
+            setShowPositionView(Boolean.FALSE);
+            setShowWorkingView(Boolean.FALSE);
+        } else {
+            boolean restorePosition = !hasHiddenOverlayState || hiddenShowPositionView;
+            boolean restoreWorking = !hasHiddenOverlayState || hiddenShowWorkingView;
+            hasHiddenOverlayState = false;
+            setShowPositionView(restorePosition);
+            setShowWorkingView(restoreWorking);
+        }
+    }
+
+    private static boolean isShown(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
     /**
      * Like the two views above, the range overlay target is set in the constructor.
      */
